Code that starts a conversion through ConvertApi has no single point at which it learns that the request is over. Success, a server error code and a plain failure arrive separately, so clean-up such as hiding a progress indicator has to be repeated in each handler and is easily forgotten in one. Callers should be able to handle the end of a request once, optionally. It should come after the normal outcome handling, even if that handling throws, at most once per request, and tell whether the request succeeded. Existing callbacks must keep compiling and behave as they do today.

The adapter returned by wrap has three ways to report an outcome. onSuccess passes the result to callback.onSuccess, onDefeat passes the code and message to callback.onCodeError, and onFailure passes the error text to callback.onError. Each is a single forwarding call and nothing follows it. The callback therefore learns what happened, but there is no shared moment that says the request is over.

For a caller that matters as soon as there is something to undo. A progress indicator shown before the request has to be hidden in onSuccess and again in onError. According to the interface comment, a server error code reaches onError only while no override breaks the chain, so a caller that overrides onCodeError to treat one code specially has to remember the clean-up there too. FormatConversionActivity starts four kinds of request with this callback and PptPreviewFragment starts two, so any such repetition multiplies quickly.

The natural home for the new signal is ConvertCallback itself, as a default method with an empty body, in the same manner as onProgress. Callers create the callback as an anonymous class, so a new abstract method would force every one of them to change; a default one leaves them alone. I call it onFinish and give it a boolean, because a caller that chains requests needs to know whether the step went well, and without the flag it would have to keep its own field just to remember which handler ran.

I could hang the signal on the existing defaults instead, for instance by having onFailure announce the end. That fails in exactly the awkward case: an override of onCodeError that does not call on would lose it, and success has no default to hang it on. In wrap all three outcomes pass through one object, whatever the caller overrides, so that is where the end of a request can be reported reliably.

Order is the next decision. I report the end after the outcome handler, so that the clean-up sees whatever state the handler has set. I also put the report in a finally block: if the handler throws, the indicator should still disappear, and the exception still travels on to whoever called the adapter. The one wrinkle is that an exception thrown by onFinish itself would replace the handler's. That is ordinary Java behaviour and I accept it for a clean-up hook.

Take a request that ends with onSuccess and the text "abc". Today the callback gets onSuccess("abc") and nothing else. Afterwards it gets onSuccess("abc") and then onFinish(true). For onDefeat with code "1001" and message "busy", a callback that overrides only the required methods gets onError("busy") today, by way of the chain; afterwards it gets the same onError("busy") followed by onFinish(false). A callback that overrides onCodeError and stops there gets no onError in either case, but it now does get onFinish(false).

The adapter cannot promise by itself that the request code reports only one outcome. I do not know that it ever reports two, and it probably does not, but clean-up that runs twice can be harmful, so a finished flag in the adapter lets only the first outcome announce the end. Suppose onDefeat were followed by onFailure for the same request: both would still be forwarded as they are now, and onFinish(false) would come once, after the first. I deliberately do not swallow the second outcome, since that would alter what callers receive. The flag is a plain field, which assumes that the events of one request arrive on one thread; that still has to be checked in the request code.

What the signal covers needs saying clearly. It belongs to one request, not to the whole conversion. If a caller starts a queryStatus from inside its upload's onSuccess, the upload's onFinish(true) comes after that query has been started, so a caller with one indicator for both steps should not hide it there on success. Likewise, a finished status query says only that the query was answered, not that the task is done. I put both points in the comments, because the name alone invites the wrong reading. Progress forwarding needs no change, as progress is not an outcome.

A test should feed the wrapped callback each of the three outcomes and pin down the order and the flag: true after success, false after the other two. It should also cover an onCodeError override that breaks the chain, a handler that throws, where onFinish still runs and the exception still surfaces, and two outcomes in a row, where onFinish runs once. A callback that implements only onSuccess and onError should compile and see the same calls as before.

@@ -2,7 +2,8 @@
  * Adapts FileConversionRequest's callback to the simpler ConvertCallback and forwards each
  * conversion call. Each public method wraps the caller's callback once with wrap and passes its
  * arguments on. convertToPdf and convertToImage take the source type from
- * FileConversionService.getFileExtention with 5 and 6 respectively.
+ * FileConversionService.getFileExtention with 5 and 6 respectively. wrap also reports the end of
+ * each request through onFinish, after the outcome itself has been delivered.
  */
 package com.qj.pptd.network;
 
@@ -14,7 +15,8 @@
     /**
      * Only onSuccess and onError must be implemented. The defaults chain onCodeError to onFailure
      * to onError, so a server error code ends up in onError with its message unless an override
-     * breaks the chain. Progress is ignored by default.
+     * breaks the chain. Progress is ignored by default. onFinish does not depend on that chain: it
+     * follows the outcome even when an override breaks it, and does nothing by default.
      */
     public interface ConvertCallback {
         void onSuccess(String result);
@@ -31,23 +33,55 @@
 
         default void onProgress(double progress) {
         }
+
+        /**
+         * Called at most once per request, after the first outcome has been handled, even if the
+         * handler threw. It marks the end of this request only: a request started from within
+         * onSuccess is already under way by then and reports its own end.
+         *
+         * @param success true after onSuccess, false after an error code or a failure
+         */
+        default void onFinish(boolean success) {
+        }
     }
 
     private static FileConversionRequest.FileConversionRequestCallback wrap(ConvertCallback callback) {
         return new FileConversionRequest.FileConversionRequestCallback() {
+            private boolean finished;
+
+            private void finish(boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onFinish(success);
+            }
+
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(result);
+                try {
+                    callback.onSuccess(result);
+                } finally {
+                    finish(true);
+                }
             }
 
             @Override
             public void onDefeat(String code, String errorMsg) {
-                callback.onCodeError(code, errorMsg);
+                try {
+                    callback.onCodeError(code, errorMsg);
+                } finally {
+                    finish(false);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                callback.onError(error);
+                try {
+                    callback.onError(error);
+                } finally {
+                    finish(false);
+                }
             }
 
             @Override
@@ -72,6 +106,7 @@
         FileConversionRequest.otherConverterToPic(url, suffix, wrap(callback));
     }
 
+    /** 查询转换任务；onFinish 仅表示本次查询结束，不代表转换任务已完成。 */
     public static void queryStatus(String taskId, ConvertCallback callback) {
         FileConversionRequest.queryConverterResult(taskId, wrap(callback));
     }
